Binding a CLOB to an ABAP stream parameter of ASCII or WYDE kind reads the entire CLOB into the Java heap before anything is sent. A large CLOB therefore costs its full size several times over at bind time. That defeats the purpose of a stream parameter, which already streams a Reader passed through setCharacterStream. A CLOB should be handled the same way as such a Reader, with its known character length, so that its content is read only while the parameter data is sent.

Results for null CLOBs and for non-character parameters should stay as they are. The one difference callers will notice is that a read failure on the CLOB now shows up when the data is sent, not at bind time.

Today transClobForInput checks that the stream kind is ASCII or UNICODE and returns null for a null CLOB. It then opens clob.getCharacterStream() and copies the whole content into a StringBuffer in 4096-character chunks. After that it closes the reader and hands the finished string to transStringForInput. That method turns the string into a byte array (7-bit ASCII or ISO-8859-1) or a char array and wraps it in a putval. So the full CLOB is held at least twice at bind time: once in the buffer and its growth copies, and once in the converted array. This happens even though the parameter is a stream and the putvals can take a Reader directly.

The translator already has the streaming path. transCharacterStreamForInput takes a Reader and a length and builds AsciiABAPStreamPutval over a ReaderInputStream, or UnicodeABAPStreamPutval over the reader. It applies the same per-kind and per-connection choices as transStringForInput. ASCII on a unicode connection gets the 7-bit flag. ASCII on a non-unicode connection does not. WYDE on a non-unicode connection falls back to ASCII with the 7-bit reader. Because the two methods mirror each other, routing the CLOB through transCharacterStreamForInput keeps the encoding decisions exactly as they are now. Only the buffering changes.

I considered keeping the copy loop and only making the buffer smarter, for example by sizing it from clob.length(). That still holds the whole value in memory, and the string-to-bytes conversion still doubles it, so it does not address the cause. Delegating to the reader path is the fix the code itself points to. The length comes from clob.length(), which counts characters. The JDBC length argument of setCharacterStream also counts characters, so the putvals receive the value they would get from a user who bound the same reader with its length.

Two examples. Take a CLOB of 10,000,000 characters bound to an ASCII parameter on a unicode connection. Today it becomes a StringBuffer of ten million chars, then a ten-million-byte array from bytes_ascii7bit, held in an AsciiABAPStreamPutval until execution. Afterwards it becomes an AsciiABAPStreamPutval over new ReaderInputStream(reader, true) with length 10,000,000, and nothing is copied at bind time. Now take an empty CLOB on a WYDE parameter over a unicode connection. Today it yields a UnicodeABAPStreamPutval over an empty char array. Afterwards it yields a UnicodeABAPStreamPutval over the reader with length 0.

The guard in front does not change. A null CLOB on an ASCII or UNICODE parameter still returns null, because the null check stays before the delegation. A BYTE or STRUCTURED parameter still throws error.stream.conversion.string even for a null CLOB, because the final throw stays too. The null branch inside transCharacterStreamForInput is not reached through this path. clob.getCharacterStream() and clob.length() both throw SQLException, which the method already declares.

The visible behaviour change is in error timing. Today an IOException while reading the CLOB is turned into error.stream.sourceread at bind time, and the reader is closed in the catch. Afterwards the reader is consumed when the parameter data is sent. Any failure then surfaces from the putval's reading at that point, probably with the putval's own error. Closing the reader also becomes the putval's concern, as it already is for a user-supplied Reader; I still have to check that it closes the stream at the end. JDBC already requires a bound Clob to stay valid until the statement runs, so reading it later is allowed.

Three places change. The method's javadoc says it reads the contents and translates them like a String, which will no longer be true, so I reword it. The body of the kind branch shrinks to a comment and a single delegating return, indented properly inside the if. java.io.IOException was used only by the copy loop, so its import goes as well to keep the file free of unused imports. The comment above the kind check, about which kinds accept a CLOB and how null is treated, stays accurate.

A test should bind a CLOB through each combination of ASCII and UNICODE kind with unicode and non-unicode connections. For each, it should check that the putval type and the reader flag match what setCharacterStream with the same length produces. It should check that null still gives null on character kinds and still throws on BYTE and STRUCTURED. With a CLOB whose reader records reads, it should confirm that nothing is read during binding.

@@ -8,7 +8,6 @@
 import com.garterel.sap.hana.com.sap.db.util.StructuredMem;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -200,8 +199,8 @@
 
 	
 	/**
-	 * Internal method: Given a CLOB object, reads its contents
-	 * and translates them like a String
+	 * Internal method: Given a CLOB object, passes its character
+	 * stream on like a Reader, without reading the contents first
 	 *
 	 * @return The translated input object
 	 */
@@ -214,36 +213,10 @@
 			if (clob == null)
 				return null;
 		
-		Reader r = clob.getCharacterStream();
-		StringBuffer data = new StringBuffer();
-		// The whole CLOB is read into memory in 4096-character chunks and then converted like a
-		// String.
-		char[] readerData = new char[4096];
-		
-		int charsRead = 0;
-		do{
-			try{
-				charsRead = r.read(readerData);
-				if( charsRead != -1 ) 
-					data.append(readerData, 0, charsRead);
-			}
-			catch(IOException ioex){
-				try{ r.close(); } catch(IOException ignoredIoEx){ }
-				throw SQLExceptionSapDB.generateSQLException("error.stream.sourceread", ioex.getMessage());
-			}
-		}
-		while(charsRead != -1);
-		
-		try{
-			// A failure on close is ignored because the content has already been read completely.
-			r.close();
-		}
-		catch(IOException ignoredIoEx) 
-		{
-			//unforunately, an ignored exception
-		};			
-		
-		return transStringForInput(data.toString());
+			// The CLOB is handed on as a character stream with its character length, exactly like a
+			// Reader bound through transCharacterStreamForInput, so its content is not copied into
+			// memory here and is read only when the parameter data is sent.
+			return transCharacterStreamForInput(clob.getCharacterStream(), clob.length());
 		}
 		throw SQLExceptionSapDB.generateSQLException("error.stream.conversion.string");	
 	}
